The checkbox helpers can only toggle. Every click method flips whatever state the checkbox is in, so a test that needs a box ticked, or cleared, has to read the status itself and then decide whether to click. When it forgets and the page already has the box in the wanted state, the click undoes it. We want a way to say "leave this checkbox checked" or "leave it unchecked" by id, by XPath, by label text, and for the select-all header box. A click should happen only when the state is wrong, and the caller should be told whether one was made.

The helper is a thin layer over the `Checkboxes` object `c`. Most public methods forward to `c` with the Selenium session and the driver. The click methods, `clickCheckbox_byID`, `clickCheckbox_ByXpath`, `clickCheckbox_byText`, `clickCheckbox_All` and the rest, are plain clicks. A click on a checkbox toggles it, so what a test ends up with depends on what the page started with. The class already has the readers to avoid that: `getCheckboxStatus`, `getCheckboxStatus_byXpath`, `getCheckboxStatus_byText` and `getCheckbox_AllStatus` each return the current state as a boolean. Nothing combines a reader with a click, so every caller who cares about the result writes that glue again.

The gap is real for the most ordinary test steps. "Make sure 'Active' is ticked before saving" or "clear the select-all box before choosing rows" both need a known end state, not a toggle. A test run against data left over from an earlier run, or against a form whose default changed, silently flips the box the wrong way. The failure then shows up far from the click.

I want setter methods that take the wanted state as a boolean, read the current state, and click only when the two differ. I will add one for each locator style that has both a reader and a clicker in this class. `setCheckbox_byID` pairs `getCheckboxStatus` with `clickCheckbox_byID`. `setCheckbox_ByXpath` pairs `getCheckboxStatus_byXpath` with `clickCheckbox_ByXpath`. `setCheckbox_byText` pairs `getCheckboxStatus_byText` with `clickCheckbox_byText`. `setCheckbox_All` pairs `getCheckbox_AllStatus` with `clickCheckbox_All`. The onClick-based and paging clickers have no matching reader, so they get no setter. Inventing one would mean reaching into `Checkboxes` for something that does not exist.

Each setter returns a boolean: true when it clicked, false when the box was already right. A void return would be simpler. But a test that wants to assert "this step changed nothing" or log what happened then has no way to know, short of reading the status again itself. The return value costs nothing and keeps the behaviour visible.

The setters call this class's own methods, not `c` directly. I choose this on purpose. The comments in the file already point out that `clickRadioButton_ByXpath` routes through `clickCheckbox_ByXpath`, while `clickRadioButton_byText` bypasses `clickCheckbox_byText`. A subclass such as `S05_ArrowsHelper`, or one further down, may override these. A setter should respect those overrides the same way a direct caller would. So `setCheckbox_byText` goes through `clickCheckbox_byText`, and therefore through `clickCheckbox_byText_XPath`. I will extend the existing comment in `clickCheckbox_byTextLink`, which says a change to `clickCheckbox_byText_XPath` affects all three methods, so it also names the new route.

There is one asymmetry to keep in mind. `getCheckboxStatus` passes only `selenium`, while `clickCheckbox_byID` passes `selenium` and `driver`. So the read and the click for the id case probably use different sessions to find the element. That should still land on the same checkbox, because both take the same id, but it has to be checked on a page that uses the driver path. No such caution applies to the text variant. `getCheckboxStatus_byText` is documented as working only for a single matching checkbox, so `setCheckbox_byText` carries the same restriction, and its javadoc says so.

Radio buttons are a case the text setter will meet, because `getCheckboxStatus_byText` explicitly covers them. Asking for true on an unselected radio clicks it, which is correct. Asking for false on a selected radio clicks it too. Most browsers leave a selected radio selected when it is clicked, so that request cannot be honoured by clicking. I will note in the javadoc that false is not meaningful for radio buttons, rather than add a special branch. The helper has no way to tell a radio from a checkbox without new calls into `Checkboxes`.

I considered re-reading the status after the click and throwing if it still differs. That doubles the waits in every setter. It would also change the error behaviour compared with the click methods, which never verify. If verification is wanted, a caller can read the status after the call. The setters stay as "read, maybe click" with no extra checks.

The class javadoc says none of the clicks update `lastClickMethod` or `lastClickArguments`. The setters only click through the existing methods, so that statement stays true for them too. I will add a sentence so that nobody expects them to behave differently.

Two examples. Take a checkbox with id "chkActive" that is ticked on load. Today, a test that calls `clickCheckbox_byID("chkActive")` to make sure it is ticked leaves it unticked. With the new method, `setCheckbox_byID("chkActive", true)` reads true, sees it matches, clicks nothing and returns false; the box stays ticked. `setCheckbox_byID("chkActive", false)` on the same page reads true, clicks once and returns true, leaving it cleared. For the header box, when all rows are already selected, `setCheckbox_All(true)` reads true from `getCheckbox_AllStatus` and returns false without touching the grid.

Tests should pin down four behaviours. First, a box already in the wanted state is not clicked, and the setter returns false. Second, a box in the other state is clicked exactly once, and the setter returns true. Third, calling the setter twice in a row with the same value leaves the box in that value; that double call is the situation the plain click gets wrong. Fourth, an override of `clickCheckbox_ByXpath` in a subclass is used by `setCheckbox_ByXpath`. Existing callers are untouched: no current method changes signature or behaviour, only new public methods appear, so `S05_ArrowsHelper` and everything built on it compile as before.

@@ -8,7 +8,8 @@
 
 /**
  * None of the clicks in this class update lastClickMethod or lastClickArguments. After a checkbox
- * click they still describe the last link or arrow click.
+ * click they still describe the last link or arrow click. The setCheckbox methods only click
+ * through the methods below, so the same holds for them.
  */
 public class S04_CheckboxesHelper extends S03_WaitForHelper implements
 		SeleniumPropertiesLibrary {
@@ -82,6 +83,27 @@
 	public void clickCheckbox_byID(String checkBoxID) throws InterruptedException {
 
 		c.clickCheckbox_byID(checkBoxID, selenium, driver);
+	}
+
+	/**
+	 * Use <b>setCheckbox_byID</b> to leave the checkbox with the given id in the
+	 * wanted state. The status is read first and the checkbox is clicked only
+	 * when it differs, so a second call does not undo the first.
+	 * 
+	 * @param checkBoxID
+	 * @param checked
+	 *            :true to leave the checkbox ticked, false to leave it clear
+	 * @return true if a click was made, false if it was already in the wanted state
+	 * @throws InterruptedException 
+	 */
+	public boolean setCheckbox_byID(String checkBoxID, boolean checked)
+			throws InterruptedException {
+
+		if (getCheckboxStatus(checkBoxID) == checked) {
+			return false;
+		}
+		clickCheckbox_byID(checkBoxID);
+		return true;
 	}
 
 	/**
@@ -137,6 +159,27 @@
 	}
 
 	/**
+	 * Use <b>setCheckbox_ByXpath</b> to leave the checkbox found by the given
+	 * xPath in the wanted state, clicking only when its status differs.
+	 * 
+	 * @param xPath
+	 *            :xPath of the checkbox web element
+	 * @param checked
+	 *            :true to leave the checkbox ticked, false to leave it clear
+	 * @return true if a click was made, false if it was already in the wanted state
+	 * @throws InterruptedException 
+	 */
+	public boolean setCheckbox_ByXpath(String xPath, boolean checked)
+			throws InterruptedException {
+
+		if (getCheckboxStatus_byXpath(xPath) == checked) {
+			return false;
+		}
+		clickCheckbox_ByXpath(xPath);
+		return true;
+	}
+
+	/**
 	 * return the current value of the check box, use boolean true:false
 	 * 
 	 * @param elementId
@@ -197,7 +240,8 @@
 	public void clickCheckbox_byTextLink(String text) throws InterruptedException {
 		
 		// This is the same call as clickCheckbox_byText and clickRadioButton_byText, so a change
-		// to clickCheckbox_byText_XPath affects all three.
+		// to clickCheckbox_byText_XPath affects all three, and setCheckbox_byText through
+		// clickCheckbox_byText.
 		c.clickCheckbox_byText_XPath(text, selenium, driver);
 	}
 	
@@ -212,6 +256,29 @@
 		// differently.
 		c.clickCheckbox_byText_XPath(text, selenium, driver);
 	}
+
+	/**
+	 * Use <b>setCheckbox_byText</b> to leave the checkbox identified by the text
+	 * next to it in the wanted state, clicking only when its status differs.
+	 * Like getCheckboxStatus_byText this suits a single matching checkbox only.
+	 * For a radio button only true is meaningful, as clicking a selected radio
+	 * button usually leaves it selected.
+	 * 
+	 * @param text
+	 * @param checked
+	 *            :true to leave the checkbox ticked, false to leave it clear
+	 * @return true if a click was made, false if it was already in the wanted state
+	 * @throws InterruptedException 
+	 */
+	public boolean setCheckbox_byText(String text, boolean checked)
+			throws InterruptedException {
+
+		if (getCheckboxStatus_byText(text) == checked) {
+			return false;
+		}
+		clickCheckbox_byText(text);
+		return true;
+	}
 	
 	
 	/**
@@ -236,6 +303,24 @@
 	public void clickCheckbox_All() throws InterruptedException {
 		
 		c.clickCheckbox_All(selenium, driver);
+	}
+	
+	/**
+	 * Use <b>setCheckbox_All</b> to leave the header checkbox in the wanted state,
+	 * clicking it only when its status differs.
+	 * 
+	 * @param checked
+	 *            :true to leave the header checkbox ticked, false to leave it clear
+	 * @return true if a click was made, false if it was already in the wanted state
+	 * @throws InterruptedException 
+	 */
+	public boolean setCheckbox_All(boolean checked) throws InterruptedException {
+		
+		if (getCheckbox_AllStatus() == checked) {
+			return false;
+		}
+		clickCheckbox_All();
+		return true;
 	}
 	
 	/**
